The unlocked reward's label and the up-next block below it are meant to be horizontally centred in the host column, but they only look centred when that column already centres its children. Both should be centred whatever horizontal alignment the column uses, with their fades and timing unchanged.

Both the headline and the up-next block ask for centring with Modifier.align(Alignment.CenterHorizontally), but that modifier goes to UnlockedMoreRewards and UnlockUpNext, which are called inside the content lambda of AnimatedVisibility. A Column reads the alignment only from its direct children. The direct child here is the layout that AnimatedVisibility emits, and it carries no modifier at all. The request compiles because the column's scope is still reachable inside the lambda, but the layout that receives it ignores it.

Take a column 300 units wide that aligns its children to the start in a left-to-right layout, with a headline measuring 120. AnimatedVisibility wraps the headline at width 120, the column puts that wrapper at x = 0, and the headline sits at the left edge. With the alignment on AnimatedVisibility, the wrapper goes to x = 90. An up-next block 80 wide moves from 0 to 110 in the same way. If the column already centres its children, the headline is at 90 both before and after, which is probably why the mistake is easy to miss.

I pass the alignment through the modifier parameter of AnimatedVisibility, since that is the node the column measures and places. Stretching each wrapper to the full width and centring inside it would also work, but it would make the wrappers wider than their content and add a layout rule that the column already provides. Relying on the host to set its own horizontal alignment would leave the explicit request in this code meaningless. The two inner composables still take a modifier argument, so they now receive a plain Modifier.

The visible flag and the enter transitions stay as they are, including the secondaryContentDelay tween on the up-next block. Content that fills the full column width has no slack, so its position does not change. A UI test should host the content in a start-aligned column wider than both texts, set the visibility flag, and check that the headline and the up-next block each have their horizontal centre at the column's centre. A second case with a centring column should give the same positions.

@@ -51,10 +51,14 @@
         Spacer(Modifier.height(2.gp))
         AnimatedVisibility(
             visible = textVisibilityTrigger.value,
+            // The column only reads the alignment of its direct children, and that is the
+            // AnimatedVisibility layout, not the content inside it. Aligning the content instead
+            // would have no effect.
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             enter = fadeIn(),
             content = {
                 UnlockedMoreRewards(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = Modifier,
                     rewardName = state.newlyUnlockedReward.label(),
                 )
             },
@@ -70,12 +74,14 @@
             // time.
             AnimatedVisibility(
                 visible = textVisibilityTrigger.value,
+                // Aligned here rather than on UnlockUpNext, for the same reason as the headline.
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 enter = fadeIn(
                     tween(delay = secondaryContentDelay),
                 ),
                 content = {
                     UnlockUpNext(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        modifier = Modifier,
                         message = message,
                         image = nextReward.image,
                     )
